The live channel, movie and series lists can only be fetched whole. The calls for them accept nothing but the address, the credentials and the action, so a screen that needs one category, or a user who wants only a few, still pays for downloading and parsing the server's entire catalogue. On a large server that costs time and memory.

Let callers ask for the items of a single category, and also for the items of several chosen categories in one call, for all three kinds of content. Calls that name no category must keep sending exactly the request they send today.

The three item calls, getLiveStreams, getVodStreams and getSeries, each send username, password and an action, and nothing else. With the user "user" and the password "pass", getLiveStreams puts username=user, password=pass and action=get_live_streams on the address, and the reply is the full channel list mapped to XtreamStreamDto. Nothing in the signature lets a caller narrow that, so the only way to show one category is to fetch everything and filter afterwards. The repository does call all three with just the address and credentials and then maps every entry.

The Xtream player API has a query parameter for this, category_id, which the list actions accept next to the action. So the gap is in this interface and not in the protocol. I still want to check it against a real server for all three actions, because panels differ in how strictly they follow the convention.

The smallest way to expose it is an optional categoryId on each of the three existing methods, with null as the default. Retrofit leaves out a query parameter whose value is null, so a call that passes only the address and credentials produces the same address as now, without even an empty category_id. With categoryId = "7", getLiveStreams sends the same three parameters plus category_id=7. Separate by-category methods would also work, but they would repeat the action strings and return types only to make one argument mandatory.

I put the new parameter after action and not before it. getVodInfo puts its vod_id ahead of action, and following that order would look tidier, but a caller that passes action by position would then silently send it as a category. At the end, every positional call keeps its meaning, and callers that want the filter name the argument. The type is String, like the vodId of getVodInfo, so the id goes out as text exactly as the caller holds it.

Choosing several categories needs more than the parameter, because one request carries one id. I could leave the loop to callers, but then each of them would have to decide what a repeated id or an empty selection means. I prefer three small functions that take a collection of ids, send one request per id and join the replies: getLiveStreamsInCategories, getVodStreamsInCategories and getSeriesInCategories.

These cannot safely be members of the interface. Retrofit implements XtreamApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions on XtreamApi avoid that question entirely. They read the same at the call site apart from an import, and the Retrofit service stays purely declarative. Since flatMap is inline, the suspending call inside its lambda compiles without any extra coroutine machinery.

The empty selection is the case most likely to go wrong. On the plain methods a null category means everything, so it would be easy to let an empty collection fall through to the full catalogue. A user who has picked no categories should get nothing, so the extensions send no request and return an empty list. For the ids "7", "12" and "7", distinct reduces the selection to "7" and "12", so two requests go out in that order and the channels of "7" come first in the result. Today the same need costs one request for the whole catalogue and a filter in the caller.

The requests run one after another. Running them in parallel would be faster on a good connection, but accounts on such servers probably have tight connection limits, and a burst of requests is a poor default. A failure in any request propagates and the whole call fails, which is how the single list calls already behave for the caller. Returning a partial list would make a broken category look like an empty one.

Two limits belong in the comments. An item that the server lists under two of the chosen categories comes back twice, because I only make the ids distinct and do not compare items; the caller can remove duplicates by whatever identity it uses. Likewise, a server that ignores category_id would return its full list for each id, which is one more reason to try a real server before relying on this. An empty string is sent as it stands, since only null is left out, so callers should use null when they mean no filter.

Tests should run against a mock HTTP server and look at the recorded requests. For each of the three methods, a call without a category must carry no category_id, and a call with "7" must carry category_id=7 alongside the unchanged action. For the extensions, the ids "7", "12" and "7" must give exactly two requests with the replies joined in order, an empty collection must give no request and an empty list, and an error on the second request must reach the caller.

@@ -4,7 +4,10 @@
  * go out as query parameters on each call. Each method's action parameter has a default, so
  * callers normally leave it out and the method name alone picks the request. Gson maps list
  * replies to DTO lists; the account, movie-detail and series-detail replies stay as raw
- * JsonElement trees for the caller to read.
+ * JsonElement trees for the caller to read. The live, movie and series lists can be narrowed to
+ * one category with an optional category id; left out, the request asks for the whole list. The
+ * extension functions below the interface load several chosen categories. They are not members,
+ * because Retrofit has to be able to implement every method of the interface.
  */
 package com.talrenor.data.remote.api
 
@@ -19,7 +22,8 @@
 
 /**
  * Xtream Codes API. [url] is the full player_api.php address of the signed-in server; each call
- * sends the user, the password and its `action`.
+ * sends the user, the password and its `action`. The live, movie and series lists also take an
+ * optional `category_id`, which Retrofit leaves out of the request while it is null.
  */
 interface XtreamApi {
     /**
@@ -41,10 +45,15 @@
         @Query("action") action: String = "get_live_categories",
     ): List<XtreamCategoryDto>
 
+    /**
+     * With a [categoryId] the server is asked for the channels of that category only; null asks
+     * for every channel. It comes after [action], so pass it by name.
+     */
     @GET
     suspend fun getLiveStreams(
         @Url url: String, @Query("username") username: String, @Query("password") password: String,
         @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null,
     ): List<XtreamStreamDto>
 
     @GET
@@ -53,10 +62,15 @@
         @Query("action") action: String = "get_vod_categories",
     ): List<XtreamCategoryDto>
 
+    /**
+     * With a [categoryId] the server is asked for the movies of that category only; null asks
+     * for every movie.
+     */
     @GET
     suspend fun getVodStreams(
         @Url url: String, @Query("username") username: String, @Query("password") password: String,
         @Query("action") action: String = "get_vod_streams",
+        @Query("category_id") categoryId: String? = null,
     ): List<XtreamVodDto>
 
     /**
@@ -75,10 +89,15 @@
         @Query("action") action: String = "get_series_categories",
     ): List<XtreamCategoryDto>
 
+    /**
+     * With a [categoryId] the server is asked for the series of that category only; null asks
+     * for every series.
+     */
     @GET
     suspend fun getSeries(
         @Url url: String, @Query("username") username: String, @Query("password") password: String,
         @Query("action") action: String = "get_series",
+        @Query("category_id") categoryId: String? = null,
     ): List<XtreamSeriesDto>
 
     /**
@@ -90,3 +109,35 @@
         @Query("series_id") seriesId: String, @Query("action") action: String = "get_series_info",
     ): JsonElement
 }
+
+/**
+ * Loads the live channels of the chosen categories, one request per distinct id, in the order
+ * given. An empty [categoryIds] sends no request and gives an empty list, unlike a null category
+ * id on [XtreamApi.getLiveStreams], which asks for every channel. If one request fails, the whole
+ * call fails. A channel that the server lists under two of the ids comes back twice.
+ */
+suspend fun XtreamApi.getLiveStreamsInCategories(
+    url: String, username: String, password: String, categoryIds: Collection<String>,
+): List<XtreamStreamDto> = categoryIds.distinct().flatMap { id ->
+    getLiveStreams(url, username, password, categoryId = id)
+}
+
+/**
+ * Loads the movies of the chosen categories, under the same rules as
+ * [getLiveStreamsInCategories].
+ */
+suspend fun XtreamApi.getVodStreamsInCategories(
+    url: String, username: String, password: String, categoryIds: Collection<String>,
+): List<XtreamVodDto> = categoryIds.distinct().flatMap { id ->
+    getVodStreams(url, username, password, categoryId = id)
+}
+
+/**
+ * Loads the series of the chosen categories, under the same rules as
+ * [getLiveStreamsInCategories].
+ */
+suspend fun XtreamApi.getSeriesInCategories(
+    url: String, username: String, password: String, categoryIds: Collection<String>,
+): List<XtreamSeriesDto> = categoryIds.distinct().flatMap { id ->
+    getSeries(url, username, password, categoryId = id)
+}
